The outline of the villager figure is typed out four times, once per facing, with nine boxes of six numbers each time. Nothing ties the four copies together, so adjusting the figure means working out the turned coordinates by hand in every copy, and one slip leaves a figure whose outline no longer matches when it faces another way. We want the figure's measurements to be stated once, with every facing following from them. The outline players get today must stay the same for all facings, and nothing else about the block should change.

The method that answers with the block's outline switches on FACING and, in every arm, unites nine boxes whose coordinates are literals. That is fifty-four numbers per arm and two hundred and sixteen in all, yet they describe a single figure. Only the NORTH set carries information. The rest are the same nine boxes after a turn about the vertical axis through the middle of the block.

The existing comment already admits this. It explains that 3.65 and 12.35 add up to 16, as do 4.65 and 11.35, and that EAST takes its x from 16 minus the NORTH z and its z from the NORTH x. So the rule is known and written in prose, while the code beneath it holds only the results of applying that rule by hand. If someone changes a number, neither the compiler nor the comment objects when the other arms fall behind.

Before relying on the rule I check that it holds for every box, since one deliberate exception would turn a tidy-up into a change of outline. I take the nine NORTH boxes in order and compare them with the nine in each other arm. They agree in position and in sequence: the first EAST box is the first NORTH box turned, the second is the second, and so on to the two boxes that start at y 0. WEST and the default arm pair up the same way, so there is no exception to preserve.

The box that runs from (9, 1.95, 3.65) to (10, 3.95, 4.65) for NORTH is a good sample, because it sits off centre on both horizontal axes. Today EAST has it at (11.35, 1.95, 9) to (12.35, 3.95, 10), WEST at (3.65, 1.95, 6) to (4.65, 3.95, 7), and the default arm at (6, 1.95, 11.35) to (7, 3.95, 12.35). With the turn computed, EAST gives 16 minus 4.65 and 16 minus 3.65 for x, with z taken straight from 9 and 10. WEST gives x from 3.65 and 4.65, with z from 16 minus 10 and 16 minus 9. The default arm reflects both axes. All three land on the numbers typed there now.

The small box from (7.75, 5.75, 6.5) to (8.25, 6.75, 7) is the second sample. EAST holds it at x 9 to 9.5 and z 7.75 to 8.25, which is what 16 minus 7 and 16 minus 6.5 produce. WEST keeps x at 6.5 to 7, and the default arm has z at 9 to 9.5. The heights never change in any arm, so y passes through untouched.

The difference shows once somebody adjusts the figure. Suppose the middle offset box, whose top is at 2.95, should reach 3.45. Under the present lines, changing that number in the NORTH arm leaves the other three arms at 2.95, so the outline depends on which way the figure faces until all four are found. With a single table, the one number moves and every facing follows.

I therefore keep the NORTH boxes as a table of rows, NORTH_BOXES, in the order they have now, and let each arm of the switch state only how a row is turned. A small functional interface, BoxTurn, receives the six coordinates and returns the placed box. The helper figure applies it to every row and unites the results. Each arm becomes one expression that can be read against the rule in its comment.

One alternative is to turn a finished VoxelShape rather than its source numbers. That would mean pulling boxes back out of a united shape, which may already have been merged or split differently from what was put in, so it is a longer route to a less obvious result. Another is to fold the switch into quarter-turn arithmetic on the facing. That is shorter, but it hides which facing gets which formula, and the present switch makes that easy to see. I prefer to keep its structure.

The point that needs care is the order of the two corners. Reflecting a coordinate about 8 reverses which end is lower: a z range of 3.65 to 4.65 becomes 12.35 and 11.35 if the ends are turned in place. Every box today is given with its smaller corner first, and the box function probably depends on that. So wherever an axis is reflected, the far end goes into the first corner and the near end into the second, and the new comment says so for whoever touches an arm next.

Subtraction in doubles is another small matter. Sixteen minus 4.65 may differ from the literal 11.35 in the last bit. Such a difference is many orders of magnitude below anything a player could see or a collision could feel, and the centre boxes, on eighths and quarters, come out exact. I accept it, but a test should compare with a small tolerance and not with strict equality.

The union keeps its present form: the first box, then the remaining eight, passed in one call to m_83124_. Building the array of placed boxes and handing over the tail with Arrays.copyOfRange preserves both the grouping and the sequence, at the cost of one more import from java.util. The outline is still assembled on each request, as it is now. Whether it ought to be kept between requests is a separate question, and I leave it alone.

The default arm still catches any facing the switch does not name, which in practice is probably only SOUTH. Nothing about which arm is chosen changes, and FACING itself is untouched. The mod's block registry creates this block through its constructor without arguments, and that keeps working because the table, the interface and the helper are all private and static.

Some comments have to move with the code. The opening description speaks of nine boxes per facing, which stops being the way the file is laid out, so it should say that the boxes are listed for NORTH and turned for the rest. The remarks above the arms explain literals that are no longer there, so they should describe the turn. The table deserves short notes on which rows are the centre, the offset boxes and the ones on the ground, because bare rows of numbers are hard to find one's way in.

A test should pin the outline for all four horizontal facings against today's coordinates, written out independently of the table and compared box by box or by bounds within a tolerance. The off-centre boxes matter most, since the central ones are symmetric enough to hide a wrong turn. Exchanging the EAST and WEST formulas, for example, would leave the large centre boxes where they are but send the offset boxes to the opposite side. Checking that x reaches 12.35 for EAST and starts at 3.65 for WEST catches exactly that mistake.

@@ -1,12 +1,13 @@
 /*
  * Defines a falling block with the same FACING-driven structure as the other figure blocks: a
  * NORTH default, FACING registered for placement, rotation and mirroring, one fixed shape from
- * m_5909_, and a one-item loot fallback. Its shape has nine boxes per facing, and three of them
- * stand well off the centre line, so in this layout the facing visibly moves part of the shape to
- * a different side of the block.
+ * m_5909_, and a one-item loot fallback. Its shape is nine boxes, listed once for NORTH and turned
+ * for the other facings. Three of them stand well off the centre line, so in this layout the
+ * facing visibly moves part of the shape to a different side of the block.
  */
 package net.mcreator.doctorwhoredux.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,38 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The width of a block in box coordinates. Subtracting from it reflects a coordinate about 8.
+	 */
+	private static final double BLOCK_WIDTH = 16d;
+
+	/**
+	 * The figure as it stands facing NORTH, one box per row in the order x1, y1, z1, x2, y2, z2.
+	 * These are the only measurements of the figure; the other facings are turned from them.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// The centre of the figure and the slightly larger box around it.
+			{7d, 3d, 7.25d, 9d, 6d, 8.75d},
+			{6.875d, 1.375d, 7.125d, 9.125d, 6.125d, 8.875d},
+			// The box on top, and the small box in front of it.
+			{7d, 6d, 7d, 9d, 8.5d, 9d},
+			{7.75d, 5.75d, 6.5d, 8.25d, 6.75d, 7d},
+			// The three boxes that stand well off the centre line.
+			{7d, 1.95d, 3.65d, 9d, 2.95d, 4.65d},
+			{9d, 1.95d, 3.65d, 10d, 3.95d, 4.65d},
+			{6d, 1.95d, 3.65d, 7d, 3.95d, 4.65d},
+			// The two boxes that reach the ground.
+			{8d, 0d, 7.5d, 9d, 3d, 8.5d},
+			{7d, 0d, 7.5d, 8d, 3d, 8.5d}};
+
+	/**
+	 * Takes the coordinates of one NORTH box and returns that box placed for another facing.
+	 */
+	@FunctionalInterface
+	private interface BoxTurn {
+		VoxelShape place(double x1, double y1, double z1, double x2, double y2, double z2);
+	}
+
 	public VillagerTCEBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_164530_).m_60918_(SoundType.f_222469_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state faces NORTH, which is the state used until placement, rotation or
@@ -65,39 +98,25 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// The three offset boxes lie at z 3.65–4.65 for NORTH. Since 3.65 + 12.35 = 16 = 4.65 +
-		// 11.35, the default arm moves them to z 11.35–12.35, reflected about 8. EAST places them
-		// at x 11.35–12.35 by setting x to 16 minus the NORTH z and z to the NORTH x, so the NORTH
-		// box (9,·,3.65)-(10,·,4.65) becomes (11.35,·,9)-(12.35,·,10).
+		// Each arm says only how a NORTH box is turned. Reflecting an axis about 8 reverses its two
+		// ends, so the far end (x2 or z2) then goes into the first corner to keep the smaller one
+		// first. EAST sets x to 16 minus the NORTH z and z to the NORTH x, so the NORTH box
+		// (9,·,3.65)-(10,·,4.65) becomes (11.35,·,9)-(12.35,·,10).
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(7d, 3d, 7.25d, 9d, 6d, 8.75d), m_49796_(6.875d, 1.375d, 7.125d, 9.125d, 6.125d, 8.875d),
-						m_49796_(7d, 6d, 7d, 9d, 8.5d, 9d), m_49796_(7.75d, 5.75d, 6.5d, 8.25d, 6.75d, 7d), m_49796_(7d, 1.95d, 3.65d, 9d, 2.95d, 4.65d),
-						m_49796_(9d, 1.95d, 3.65d, 10d, 3.95d, 4.65d), m_49796_(6d, 1.95d, 3.65d, 7d, 3.95d, 4.65d), m_49796_(8d, 0d, 7.5d, 9d, 3d, 8.5d),
-						m_49796_(7d, 0d, 7.5d, 8d, 3d, 8.5d));
+				shape = figure((x1, y1, z1, x2, y2, z2) -> m_49796_(x1, y1, z1, x2, y2, z2));
 				break;
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(7.25d, 3d, 7d, 8.75d, 6d, 9d), m_49796_(7.125d, 1.375d, 6.875d, 8.875d, 6.125d, 9.125d),
-						m_49796_(7d, 6d, 7d, 9d, 8.5d, 9d), m_49796_(9d, 5.75d, 7.75d, 9.5d, 6.75d, 8.25d), m_49796_(11.35d, 1.95d, 7d, 12.35d, 2.95d, 9d),
-						m_49796_(11.35d, 1.95d, 9d, 12.35d, 3.95d, 10d), m_49796_(11.35d, 1.95d, 6d, 12.35d, 3.95d, 7d), m_49796_(7.5d, 0d, 8d, 8.5d, 3d, 9d),
-						m_49796_(7.5d, 0d, 7d, 8.5d, 3d, 8d));
+				shape = figure((x1, y1, z1, x2, y2, z2) -> m_49796_(BLOCK_WIDTH - z2, y1, x1, BLOCK_WIDTH - z1, y2, x2));
 				break;
-			// WEST places the offset boxes at x 3.65–4.65, which reflects EAST about 8 on x. The
-			// small box at x 6.5–7 mirrors EAST's box at 9–9.5.
+			// WEST turns the other way: x is the NORTH z, and z is 16 minus the NORTH x.
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(7.25d, 3d, 7d, 8.75d, 6d, 9d), m_49796_(7.125d, 1.375d, 6.875d, 8.875d, 6.125d, 9.125d),
-						m_49796_(7d, 6d, 7d, 9d, 8.5d, 9d), m_49796_(6.5d, 5.75d, 7.75d, 7d, 6.75d, 8.25d), m_49796_(3.65d, 1.95d, 7d, 4.65d, 2.95d, 9d),
-						m_49796_(3.65d, 1.95d, 6d, 4.65d, 3.95d, 7d), m_49796_(3.65d, 1.95d, 9d, 4.65d, 3.95d, 10d), m_49796_(7.5d, 0d, 7d, 8.5d, 3d, 8d),
-						m_49796_(7.5d, 0d, 8d, 8.5d, 3d, 9d));
+				shape = figure((x1, y1, z1, x2, y2, z2) -> m_49796_(z1, y1, BLOCK_WIDTH - x2, z2, y2, BLOCK_WIDTH - x1));
 				break;
-			// Reached by any facing not named above. The central boxes are symmetric about 8 and
-			// match NORTH, so only the small box and the three offset boxes move to the high-z
-			// side.
+			// Reached by any facing not named above. This is the half turn, which reflects both x
+			// and z.
 			default:
-				shape = Shapes.m_83124_(m_49796_(7d, 3d, 7.25d, 9d, 6d, 8.75d), m_49796_(6.875d, 1.375d, 7.125d, 9.125d, 6.125d, 8.875d),
-						m_49796_(7d, 6d, 7d, 9d, 8.5d, 9d), m_49796_(7.75d, 5.75d, 9d, 8.25d, 6.75d, 9.5d), m_49796_(7d, 1.95d, 11.35d, 9d, 2.95d, 12.35d),
-						m_49796_(6d, 1.95d, 11.35d, 7d, 3.95d, 12.35d), m_49796_(9d, 1.95d, 11.35d, 10d, 3.95d, 12.35d), m_49796_(7d, 0d, 7.5d, 8d, 3d, 8.5d),
-						m_49796_(8d, 0d, 7.5d, 9d, 3d, 8.5d));
+				shape = figure((x1, y1, z1, x2, y2, z2) -> m_49796_(BLOCK_WIDTH - x2, y1, BLOCK_WIDTH - z2, BLOCK_WIDTH - x1, y2, BLOCK_WIDTH - z1));
 				break;
 		}
 		return shape;
@@ -139,4 +158,13 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Places every box of the figure with the given turn and unites them in the order of
+	 * NORTH_BOXES.
+	 */
+	private static VoxelShape figure(BoxTurn turn) {
+		VoxelShape[] boxes = Arrays.stream(NORTH_BOXES).map(b -> turn.place(b[0], b[1], b[2], b[3], b[4], b[5])).toArray(VoxelShape[]::new);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
 }
